The battery list items keep `price` and `mktprice` as text, and nothing turns them into numbers. Any screen that sorts, compares or adds prices has to parse them itself. If it compares the raw strings, the order is wrong: "10.00" comes before "9.00". Each item should offer its two prices as decimal numbers, and a missing or malformed value should not crash the list.

Each `DataEntity` stores `price` and `mktprice` as `String`, exposed only through `getPrice` and `getMktprice`. The field comment warns that they must be parsed, for example with BigDecimal, before any sum or comparison. It also warns that as strings "10.00" sorts before "9.00". The warning is all there is, though. The class gives no parsed value, so every reader must write its own parse. The easy path, comparing or sorting the strings, gives the wrong order. The items come straight from the server response, are stored in `DataUtils.sBatteryModelData` and are read by the battery selection screens. That is probably where a price comparison or total would end up.

I want the item to give its own numeric prices, so the parse lives in one place next to the fields. I will not change the field types to `BigDecimal` or add typed setters. The object is filled by `JsonUtils.getObject`, and the wire format may send these values as quoted strings, so the stored format must stay as it is. I also avoid names that start with "get". A JSON library that finds properties through getters would then write an extra `priceValue` property when the object is serialised. So the accessors are `priceValue()` and `mktpriceValue()`, both backed by one private static `toDecimal`.

The edge cases come from the data. A price may be null if the field is missing from the response. It may be empty or padded with spaces. It may also be text that is not a number. `toDecimal` trims the text. It returns null for null or blank input, and it returns null when `new BigDecimal` throws `NumberFormatException`. A bad price then shows up as "no value" and does not crash an adapter mid-list. Callers need to know that `BigDecimal.equals` looks at scale, so "10.0" and "10.00" are not equal. Comparisons should use `compareTo`, and I say so in the new doc comment. The price field comment changes to point at the new methods, so it no longer reads as if every caller still has to parse by hand.

Take two examples. With `price` "10.00" on one item and "9.00" on another, the present string comparison of the prices gives a negative result and puts ten before nine. With the new accessors, `priceValue().compareTo(...)` compares 10.00 with 9.00 and gives a positive result. With `price` " 12.50 " today a caller's `new BigDecimal(getPrice())` throws, because of the spaces. `priceValue()` gives 12.50 instead. An empty `mktprice` gives null from `mktpriceValue()`.

No existing member changes. `getPrice` and `getMktprice` still return the raw strings, so every current reader compiles and gets the same values. The only other change is the `java.math.BigDecimal` import. A test should check that "10.00" ranks above "9.00", that padded text parses, and that null, "" and "abc" all give null.

@@ -7,6 +7,7 @@
  */
 package com.lorberio.batterycar.entity.internet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,8 +71,8 @@
         private String marketable;
         private String bn;
         /**
-         * price and mktprice are text, not numbers. Parse them, for example with BigDecimal,
-         * before any sum or comparison: compared as strings, "10.00" sorts before "9.00".
+         * price and mktprice are text, not numbers. Use priceValue() and mktpriceValue() for any
+         * sum or comparison: compared as strings, "10.00" sorts before "9.00".
          */
         private String price;
         /**
@@ -205,6 +206,36 @@
         }
 
         /**
+         * price as a number, or null when it is missing, blank or not a valid decimal. Compare
+         * results with compareTo, since equals also looks at the scale ("10.0" vs "10.00").
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * mktprice as a number, with the same rules as priceValue().
+         */
+        public BigDecimal mktpriceValue() {
+            return toDecimal(mktprice);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A static nested class, so it can be created without an enclosing DataEntity. Its three
          * URL strings and image id are stored as given, with no format check.
          */
